The cancel-order dialog's confirm button does not reliably show whether pressing it will do anything. Typing a reason with no box checked makes it look ready, yet the press is silently ignored. Checking a box, then typing and clearing the text, makes it look inactive although it still works. A reason typed alone should be accepted and reach the caller as typed, with spaces alone counting as no text, even beside a checked box. The button must always look ready exactly when there is a reason to send, and each confirmation must carry only the current choice.

The confirm button btComplete has two looks: white text on bg_bt_rounded_error, and #F0B400 text on cancel_empty_drawable. A user reads the first as ready and the second as nothing to send yet. The trouble is that the look and the click handler are decided by different rules, so the button can promise something the click does not do, and the reverse.

The first mismatch is typed text without a checkbox. The text watcher picks the white look for any non-empty text unless all three boxes are checked, and the starting style in initialize() does the same through its last else branch. The click handler, however, appends the typed text only inside a condition that requires one of the boxes to be checked. With no box checked the builder stays empty, the listener is not called and the dialog stays open without a word.

Take typed text "Wrong address" and no box checked. Under the present lines the button turns white, and the click produces an empty string and does nothing. Under the new lines the button is white as well, but the click produces "Wrong address", passes it to onApproveListener and dismisses the dialog.

The second mismatch runs the other way. When the text becomes empty, the watcher always applies the #F0B400 look and never asks about the checkboxes. If the user checks a box labelled "A", types "B" and then deletes it, the button looks inactive while "A" is still selected. A click at that moment still sends "A". Under the new lines the button stays white throughout, because a checked box is a reason by itself.

The third weakness is the builder, which is a field. Its own comment says that text from earlier clicks stays in it for later ones. If the same dialog instance takes a second successful click, the label "A" comes out as "AA". That probably needs a reused instance or a very quick second tap before the sheet closes, but nothing is gained by keeping the text, and a cancellation reason should describe only the current choice.

For the mismatch I see two directions. I could make the button look inactive when only text is present, which would match the current click handler. But both the starting style and the watcher deliberately treat text alone as ready, and a free text field next to three fixed reasons is most useful when none of them fits. So I accept typed text alone and bring the click handler into line with what the button already says.

The deeper cause is that the styling pair is repeated in every listener, each with its own partial condition. One checkbox listener even relies on ordering: it restyles after unchecking the others because their listeners may have switched the look to empty. Patching each condition would leave that fragile arrangement in place. I prefer one function, renderCompleteButton, that reads the whole state and sets the look, with hasReason answering the single question of whether anything can be sent. Every listener then just asks for a redraw.

The nested listener calls deserve a check. When checkbox1 is checked, its listener unchecks the other two, and that fires their listeners in the middle of the first one. CompoundButton stores its new checked value before it notifies its listener, so by then checkbox1 already reports true. Each nested redraw therefore sees a selected reason and picks the white look, and the final redraw agrees. The order of the statements no longer matters for the style, and the comment that explained the old dependency has to be replaced.

Unchecking a box also becomes simpler. Today the else branch applies the empty look only if the text is empty, and otherwise leaves the look as it is. A redraw from current state gives the empty look when nothing remains and the white look when real text remains, so the user sees the right answer whichever input changed last.

Whitespace needs a decision once text alone is enough. With the present isNullOrEmpty test, a few spaces would count as a reason, and a caller would receive a blank string that explains nothing. I use isNullOrBlank both for the look and for building the string, so the two cannot disagree. The side effect is that label "A" with typed spaces now gives just "A", where today it gives "A", a line break and the spaces. Text with real content is passed on untrimmed, so leading or trailing spaces around words survive as they do now.

The separator also needs care. Today the line break is always appended before the typed text, which is right only because a label must be there. If I merely dropped the checkbox condition, typed text alone would arrive with a leading line break. So the break is added only when the builder already holds something. Label "A" with typed "B" still gives "A\nB", and "B" alone gives "B".

Callers keep working without any adjustment. The constructor parameter and its default are untouched, and both screens that open this dialog pass a lambda that takes the reason as a string. What they may notice is that the string can now be free text with no fixed label in front. I expect that to be harmless, since typed text could already be part of the reason, but it still has to be checked that nothing downstream matches the reason against the known labels.

I keep the click handler's final non-empty check as the guard rather than disabling the button. Disabling it would change how the control behaves and might bring its own platform styling, whereas the existing convention is a restyled button whose click is a no-op. The comment on that guard must change, because an empty builder now means neither a box nor any real text. The file's opening description has to be brought up to date for the same reason, since it speaks of a shared StringBuilder.

A test should pin down the pairing of look and outcome across the combinations: nothing entered, box only, text only, both, and spaces only. It should cover clearing the text while a box stays checked, switching from one box to another with the field empty, and unchecking the last box with and without text. For the string itself it should assert "A", "B" and "A\nB" exactly, and that a second confirmation on the same instance carries no leftovers from the first.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom-sheet dialog where the user picks one of three cancellation reasons and may add
- * free text. The dialog then passes the combined reason string to the caller. initialize() sets
- * the starting look of the confirm button and wires listeners on the three checkboxes and the text
- * field. Each of these listeners restyles btComplete between two looks: white text on
- * bg_bt_rounded_error, or #F0B400 text on cancel_empty_drawable. The click handler builds the
- * reason in a shared StringBuilder and calls onApproveListener, then dismisses, only when that
- * string is non-empty.
+ * Shows a bottom-sheet dialog where the user picks one of three cancellation reasons, types their
+ * own, or does both. The dialog then passes the combined reason string to the caller. initialize()
+ * sets the starting look of the confirm button and wires listeners on the three checkboxes and the
+ * text field. Each of these listeners redraws btComplete from the current state in one of two
+ * looks: white text on bg_bt_rounded_error when there is a reason to send, or #F0B400 text on
+ * cancel_empty_drawable when there is none. The click handler builds the reason afresh on every
+ * click and calls onApproveListener, then dismisses, only when that string is non-empty.
  */
 package uz.yuzka.expresskuryer.ui.screens.nav_mail.pages.user.my_mails.cancel_mail
 
@@ -28,25 +28,12 @@
 ) : Hilt_CancelMailOrderDF(R.layout.fragment_dialog_cancel_mail_order) {
 
     private val binding : FragmentDialogCancelMailOrderBinding by viewBinding(FragmentDialogCancelMailOrderBinding::bind)
-    // Kept as a field rather than a local, so text appended by earlier clicks stays in it for
-    // later clicks.
-    private val builder = StringBuilder()
     override val screenSize: SheetSizes = SheetSizes.DEFAULT
 
-    // Picks the starting button look from the current checkbox and text state. The
-    // #F0B400/cancel_empty_drawable look is used only when no box is checked and the text field is
-    // empty; every other combination gets the white/bg_bt_rounded_error look.
+    // Draws the starting button look, then wires the listeners that keep it in step with the
+    // checkboxes and the text field.
     override fun initialize() {
-        if (binding.checkbox1.isChecked ||binding.checkbox2.isChecked ||binding.checkbox3.isChecked){
-            binding.btComplete.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.bg_bt_rounded_error))
-        }else if (!binding.checkbox1.isChecked && !binding.checkbox2.isChecked && !binding.checkbox3.isChecked && binding.etAddressAddMailFrom.text.isNullOrEmpty()){
-            binding.btComplete.setTextColor(Color.parseColor("#F0B400"))
-            binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.cancel_empty_drawable))
-        }else{
-            binding.btComplete.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.bg_bt_rounded_error))
-        }
+        renderCompleteButton()
 
         // Only one reason checkbox can be selected at a time
         binding.checkbox1.setOnCheckedChangeListener{ buttonView, isChecked ->
@@ -54,20 +41,10 @@
                 binding.checkbox1.isChecked = true
                 binding.checkbox2.isChecked = false
                 binding.checkbox3.isChecked = false
-                // Styling comes after unchecking the other boxes on purpose. Unchecking them fires
-                // their own listeners, which may switch to the empty look if the text is blank;
-                // this line then restores the white look.
-                binding.btComplete.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.bg_bt_rounded_error))
-            }else if (!isChecked){
-                // When a box is unchecked, whether by the user or by another box's listener, the
-                // empty look is applied only if the text field is also blank; otherwise the
-                // current look is left as is.
-                if (binding.etAddressAddMailFrom.text.isNullOrEmpty()){
-                    binding.btComplete.setTextColor(Color.parseColor("#F0B400"))
-                    binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.cancel_empty_drawable))
-                }
             }
+            // Unchecking another box runs its listener too. This box already reads as checked by
+            // then, so each of those redraws sees a selected reason.
+            renderCompleteButton()
         }
 
         binding.checkbox2.setOnCheckedChangeListener{ buttonView, isChecked ->
@@ -75,14 +52,8 @@
                 binding.checkbox2.isChecked = true
                 binding.checkbox1.isChecked = false
                 binding.checkbox3.isChecked = false
-                binding.btComplete.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.bg_bt_rounded_error))
-            }else if (!isChecked){
-                if (binding.etAddressAddMailFrom.text.isNullOrEmpty()){
-                    binding.btComplete.setTextColor(Color.parseColor("#F0B400"))
-                    binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.cancel_empty_drawable))
-                }
             }
+            renderCompleteButton()
         }
             // Same rule as the listeners for checkbox1 and checkbox2, applied to checkbox3.
             binding.checkbox3.setOnCheckedChangeListener{ buttonView, isChecked ->
@@ -90,14 +61,8 @@
                     binding.checkbox3.isChecked = true
                     binding.checkbox1.isChecked = false
                     binding.checkbox2.isChecked = false
-                    binding.btComplete.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.bg_bt_rounded_error))
-                }else if (!isChecked){
-                    if (binding.etAddressAddMailFrom.text.isNullOrEmpty()){
-                        binding.btComplete.setTextColor(Color.parseColor("#F0B400"))
-                        binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.cancel_empty_drawable))
-                    }
                 }
+                renderCompleteButton()
             }
 
         binding.etAddressAddMailFrom.addTextChangedListener(object : TextWatcher{
@@ -106,28 +71,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // With non-empty text, the white look is chosen unless all three boxes are checked
-                // at once. Only that combination reaches the else branch below.
-                if (!s.isNullOrEmpty()){
-                    if (!binding.checkbox1.isChecked){
-                        binding.btComplete.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.bg_bt_rounded_error))
-                    }else if (!binding.checkbox2.isChecked){
-                        binding.btComplete.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.bg_bt_rounded_error))
-                    }else if (!binding.checkbox3.isChecked){
-                        binding.btComplete.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.bg_bt_rounded_error))
-                    }else{
-                        binding.btComplete.setTextColor(Color.parseColor("#F0B400"))
-                        binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.cancel_empty_drawable))
-                    }
-                }else{
-                    // A blank text field always gives the empty look here, even if a box is still
-                    // checked.
-                    binding.btComplete.setTextColor(Color.parseColor("#F0B400"))
-                    binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.cancel_empty_drawable))
-                }
+                renderCompleteButton()
             }
 
         })
@@ -135,6 +79,7 @@
 
         binding.btComplete.setOnClickListener {
 
+            val builder = StringBuilder()
             // Appends the label of each checked box in order 1, 2, 3. Because the listeners keep
             // the boxes exclusive, at most one label is normally added.
             if (binding.checkbox1.isChecked){
@@ -146,17 +91,17 @@
             if (binding.checkbox3.isChecked){
                 builder.append(binding.checkbox3.text)
             }
-            // Typed text is added only after a checked reason. For example, label "A" with typed
-            // "B" gives "A\nB", while typed text with no box checked adds nothing.
-            if (binding.checkbox1.isChecked || binding.checkbox2.isChecked || binding.checkbox3.isChecked){
-                if (!binding.etAddressAddMailFrom.text.isNullOrEmpty()){
+            // Typed text follows a checked label on its own line, or stands alone. For example,
+            // label "A" with typed "B" gives "A\nB", and "B" with no box checked gives "B".
+            if (!binding.etAddressAddMailFrom.text.isNullOrBlank()){
+                if (builder.isNotEmpty()){
                     builder.append("\n")
-                    builder.append(binding.etAddressAddMailFrom.text)
                 }
+                builder.append(binding.etAddressAddMailFrom.text)
             }
 
-            // An empty builder, meaning no box was checked, leaves the dialog open and does not
-            // call the listener.
+            // An empty builder, meaning no box was checked and no real text was typed, leaves the
+            // dialog open and does not call the listener.
             if(builder.toString().isNotEmpty()){
                 onApproveListener(builder.toString())
                 dismiss()
@@ -168,4 +113,21 @@
             dismiss()
         }
     }
+
+    // A checked box or typed text is enough on its own. Text made only of spaces does not count.
+    private fun hasReason(): Boolean =
+        binding.checkbox1.isChecked || binding.checkbox2.isChecked || binding.checkbox3.isChecked ||
+            !binding.etAddressAddMailFrom.text.isNullOrBlank()
+
+    // Styles btComplete from the current state, so the look does not depend on which input
+    // changed last.
+    private fun renderCompleteButton() {
+        if (hasReason()){
+            binding.btComplete.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.bg_bt_rounded_error))
+        }else{
+            binding.btComplete.setTextColor(Color.parseColor("#F0B400"))
+            binding.btComplete.setBackgroundDrawable(requireContext().getDrawable(R.drawable.cancel_empty_drawable))
+        }
+    }
 }
